Loading a further page of the vitamin log currently hides the whole My Vitamins list. It fades out behind the progress indicator and can come back scrolled to the top, so the user loses their place. Entries that are already loaded should stay on screen at the same scroll position, with progress shown below the last entry. The full-screen progress should remain for loading with an empty log. Reaching the end of the log should ask for one page only. A page that brings nothing new should be requested again only after the user scrolls away from the end and returns.

`viewState.isLoading` drives two things on screen here: the visibility passed to `AnimatedVisibility` and the `CircularProgress` overlay. It makes no difference whether the log is still empty or already holds entries. When the last entry triggers `LoadNextVitsLog` and `isLoading` turns true, the list that the user is reading fades out. Once the fade-out completes, `AnimatedVisibility` drops its content from composition. The `LazyColumn` is given no `state`, so its scroll position is dropped as well.

Suppose `vitsLog` has 20 entries and both `endReached` and `isLoading` are false. Index 19 is composed, `19 >= 20 - 1` holds, and the event is sent. With `isLoading` true, the list becomes invisible. If the page takes longer than the fade, the list returns at its top with 40 entries, and the user has to scroll past the 20 they have already read. Under the new lines `isFirstLoad` is false because the log is not empty, so the list stays where it is, a progress row follows entry 19, and entries 20 to 39 then appear below it.

The state already carries enough to tell the two situations apart: loading with an empty `vitsLog` has no entries to preserve, and loading with a non-empty one does. I therefore derive `isFirstLoad` in the view instead of asking for another field in `MyVitaminsScreenState`, which would probably also mean changing the code that fills it. With `vitsLog` empty and `isLoading` true, the result is the same as now: hidden list, full overlay. The consequence I accept is that any other loading that happens over a non-empty log also shows the row at the end instead of the overlay.

The request itself also needs attention. `obtainEvent` is called directly in the body of a lazy item, which is a side effect during composition. Every recomposition of the last entry before `isLoading` flips can send the event again, and a lazy list may compose an item ahead of showing it. Hiding the list masks some of this today. Once the list stays up, the last entry remains composed for the whole load, so the trigger has to be tied to something more exact than composition.

I move it into an effect that looks at `listState.layoutInfo.visibleItemsInfo`. A `derivedStateOf` reduces that to one boolean, so scrolling does not recompose the screen for every change in the layout information. The event then means that the last entry has actually been laid out in the list, and it is sent from a `LaunchedEffect`, after composition has been applied.

How the last entry is identified matters. Comparing the last visible index with `layoutInfo.totalItemsCount` looks simpler, but layout information lags behind composition. Just after a page arrives, it still describes the previous layout, in which the end was visible, so the effect could immediately ask for yet another page. Matching on `eventTime` of the current last entry avoids that, because the old layout does not contain the new last key. The log items already use `eventTime` as their lazy key and it must be unique, so no extra identity is needed. For an empty log the key is null, nothing matches, and no request is made.

Keeping the list in place creates one new hazard. If a page fails, or returns nothing while `endReached` stays false, `isLoading` goes back to false while the user is still at the last entry. An effect that only checked the loading flag would fire again at once and could loop for as long as the failure persists. I remember that the request was made, keyed on the visibility of the last entry and on its `eventTime`. A new last entry, or leaving the end and coming back, permits another request; the end of loading alone does not. The cost is that, if the whole list fits on screen, a failed page is not retried until the screen is opened again. I prefer that to unbounded requests.

For the row I reuse `CircularProgress` inside a `Box` of fixed height. Lazy items are measured with unbounded height, and the component probably expects to fill and centre itself in its parent, so it needs a bounded container. How it looks at 56 dp still has to be checked on a device. The row sits after the entries, so adding or removing it does not shift anything above it.

With every entry drawn the same way, the log no longer needs the index, so `items` replaces `itemsIndexed` with the same key. The comments that describe the list as hidden during any loading, and the request as made on composition, become false and have to be rewritten.

A Compose UI test should pin down four cases. An empty log with `isLoading` true shows no list. A log of 20 entries keeps its first visible item when `isLoading` turns true and then 20 more arrive. Scrolling to the end sends exactly one `LoadNextVitsLog`, even if the screen recomposes, and none when `endReached` is true. Finally, toggling `isLoading` to true and back with the log unchanged sends nothing more until the last entry has left the viewport and returned.

@@ -2,8 +2,9 @@
  * Renders the My Vitamins screen from a MyVitaminsScreenState and reports user actions upward
  * through the obtainEvent callback as MyVitaminsScreenEvent values. A Box stacks three layers: a
  * scrolling list of banners, vitamin details, usage info and the log, then a progress indicator,
- * then the toolbar. The list is shown only while nothing is loading. The next log page is
- * requested when the last entry is composed.
+ * then the toolbar. The list is hidden only while loading with an empty log; while a further page
+ * loads it stays in place and shows progress below the last entry. The next log page is requested
+ * once each time the last entry becomes visible.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.myvitamins
 
@@ -20,8 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +49,18 @@
 
 @Composable
 fun MyVitaminsView(viewState: MyVitaminsScreenState, obtainEvent: (MyVitaminsScreenEvent) -> Unit) {
+    val listState = rememberLazyListState()
+    // With entries already loaded, isLoading must not take the list away from the user.
+    val isFirstLoad = viewState.isLoading && viewState.vitsLog.isEmpty()
+    LoadNextLogPageEffect(viewState, listState) { obtainEvent.invoke(MyVitaminsScreenEvent.LoadNextVitsLog) }
+
     // Box children are drawn in order, so the progress indicator and toolbar are drawn over the
     // list.
     Box(modifier = Modifier.fillMaxSize().background(color = RenreviaTheme.colors.backgroundSecondary), contentAlignment = Alignment.TopStart) {
-        // The list is hidden whenever isLoading is true, including while a further log page loads.
-        AnimatedVisibility(viewState.isLoading.not(), enter = fadeIn(), exit = fadeOut()) {
+        // The list stays visible while a further log page loads, which keeps its scroll position.
+        AnimatedVisibility(isFirstLoad.not(), enter = fadeIn(), exit = fadeOut()) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.systemBarsPadding().fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 24.dp)
             ) {
@@ -69,17 +84,44 @@
                 }
                 // Lazy list keys must be distinct, so every log entry's eventTime must be unique
                 // within vitsLog.
-                itemsIndexed(viewState.vitsLog, key = { index, item -> item.model.eventTime }) { index, vt ->
-                    // Request the next page once the last loaded entry is shown
-                    if (index >= viewState.vitsLog.size - 1 && viewState.endReached.not() && viewState.isLoading.not()) {
-                        obtainEvent.invoke(MyVitaminsScreenEvent.LoadNextVitsLog)
-                    }
+                // LoadNextLogPageEffect finds the last entry by this key.
+                items(viewState.vitsLog, key = { it.model.eventTime }) { vt ->
                     VitaminLogView(vt)
+                }
+                if (viewState.isLoading && viewState.vitsLog.isNotEmpty()) {
+                    item { LogPageProgress() }
                 }
             }
         }
-        CircularProgress(viewState.isLoading)
+        CircularProgress(isFirstLoad)
         ToolbarView(stringResource(id = R.string.my_vits_toolbar_title)) { obtainEvent.invoke(MyVitaminsScreenEvent.OnBackClick) }
+    }
+}
+
+// Calls onLoadNext once each time the last loaded log entry becomes visible. If the page brings no
+// new entries, the next call waits until the last entry has left the viewport and come back.
+@Composable
+private fun LoadNextLogPageEffect(viewState: MyVitaminsScreenState, listState: LazyListState, onLoadNext: () -> Unit) {
+    // Matching by key is safe when layoutInfo still describes the list before a new page.
+    val lastEntryKey = viewState.vitsLog.lastOrNull()?.model?.eventTime
+    val isLastEntryVisible by remember(listState, lastEntryKey) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == lastEntryKey } }
+    }
+    var isRequested by remember(isLastEntryVisible, lastEntryKey) { mutableStateOf(false) }
+    val shouldLoadNext = isLastEntryVisible && viewState.endReached.not() && viewState.isLoading.not()
+    LaunchedEffect(shouldLoadNext, lastEntryKey) {
+        if (shouldLoadNext && isRequested.not()) {
+            isRequested = true
+            onLoadNext()
+        }
+    }
+}
+
+@Composable
+private fun LogPageProgress() {
+    // Lazy items have unbounded height, so the indicator gets a fixed one.
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+        CircularProgress(true)
     }
 }
 
